Tests can give the phone a last known location before MainActivity starts, but there is no way to move the phone once the app is running. The app's location listeners never receive a fix, so no test can check how nearby people, distances or venues react when the user moves. The test base class should let a test move the phone mid-test, deliver the new position to the app as a real GPS fix would, and have the callbacks run before the test goes on. Existing tests that only set a starting location must behave exactly as they do today.

Today `setLastKnownLocation` builds a GPS `Location` from the two coordinates and stores it in the shadow `LocationManager` as the GPS provider's last known location. Its javadoc says this is what MainActivity sends when it starts. That covers the start-up path and nothing more. A stored last known location is passive: nothing is pushed to `LocationListener`s the app may have registered, so a test cannot move the user while the app runs. Several tests set a location before signing in, and at least one waits for a distance label to read "2.5 km". A follow-up check, such as moving closer and seeing the label change, cannot be written with what the base class offers.

Robolectric's shadow `LocationManager` already has the missing piece. `simulateLocation(Location)` hands the fix to the registered listeners and also records it as the provider's last known location. So the feature is a small `moveTo(latitude, longitude)` helper in the base class, next to `setLastKnownLocation`. Building the `Location` and looking up the `LocationManager` are needed by both helpers, so I pull them into two private helpers, `location` and `locationManager`, and keep `setLastKnownLocation`'s signature and javadoc unchanged.

I could have made `setLastKnownLocation` itself also notify listeners. I don't, because callers use it before `signIn` to shape what MainActivity sees at start. Firing listeners then would at best do nothing, and it muddies what the method means. Tests also call it alongside sign-in, so keeping its effect exactly as it is matters more than saving a method.

Listeners are called back through the main looper. The HTTP clients' callbacks are posted there too, which is why `waitUntil` exists. `moveTo` therefore idles the main looper once before returning, so the listener code has run by then. Anything the listener then sends to the backend comes back on a background thread. That is still a job for `waitUntil` with a condition, which matches how the rest of the class treats asynchronous work.

The fix needs a time. The `Location` built today carries no time, so its time is 0. Android listeners are registered with a minimum time between updates, and the shadow probably compares the fix's time or elapsed-realtime stamp against that minimum before delivering. A fix stamped 0 could be dropped as stale or as too soon after the last one. `moveTo` therefore stamps the fix with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`. Under Robolectric the second value follows the main looper's clock, so `waitUntil`'s `idleFor` advances it too. That needs an import of `android.os.SystemClock`. I deliberately do not stamp the fix that `setLastKnownLocation` stores. Its time stays 0 as today, in case the app judges a last known fix by its age.

One edge case: two `moveTo` calls with no looper time in between carry the same elapsed-realtime stamp, and a listener that asked for a minimum interval may ignore the second. I say in the javadoc that the listener's own limits apply rather than hiding this by advancing the clock inside the helper. Advancing the clock would also run delayed work the test did not ask for, such as Picasso's batches. A test that moves twice can call `waitUntil` on the first effect, which moves the clock by 50 ms per round.

As an example, `setLastKnownLocation(52.52, 13.405)` today and afterwards stores a GPS fix at 52.52/13.405 with time 0, and no listener hears of it. `moveTo(52.53, 13.41)` after sign-in replaces that last known fix with a stamped one at 52.53/13.41 and delivers it to the app's listeners before returning. A test should then pin down that MainActivity or the nearby screen reports the new position to the backend stand-in, or that a shown distance changes.

Nothing in `resetProcessState` needs to change. The `LocationManager` belongs to the Application, which Robolectric builds anew for each test, so registered listeners and stored fixes do not leak into the next test.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.facebook.AccessToken;
@@ -108,11 +109,32 @@
 
     /** The phone's last known location, which MainActivity sends when it starts. */
     protected static void setLastKnownLocation(double latitude, double longitude) {
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(latitude, longitude));
+    }
+
+    /**
+     * Moves the phone while the app runs: a GPS fix taken now goes to the listeners the app
+     * registered with the LocationManager and becomes the last known location. The listeners'
+     * callbacks have run on the main looper when this returns; their own minimum time and
+     * distance between updates still apply, so a second move needs the clock to have moved on.
+     */
+    protected static void moveTo(double latitude, double longitude) {
+        Location here = location(latitude, longitude);
+        here.setTime(System.currentTimeMillis());
+        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(locationManager()).simulateLocation(here);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static Location location(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        return here;
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
